Camera names are ordered by raw character code when a system has synced. "Camera 10" therefore comes before "Camera 2", and "attic" comes after "Yard". The cameras loaded from the database are passed on in whatever order the database returns them, so the list can reshuffle once the server answers.

Both lists should arrive in the order a person expects: numbers inside names compared by value, and letters compared without regard to case. Cameras without a name should stay first. Users with many numbered cameras need this to find the right one quickly.

Two places in this class pass a camera list to the listener. After a server sync, the list is copied and sorted with `cameras.sortBy { it.name }`. In `getCamerasFromDatabaseAndNotify`, the result of `CameraDatabaseWrapper.getAllForSystem` goes to `onUpdate` with no sorting at all. The first place has an order that is awkward to read, and the second promises no order.

The cause of the first problem is that `sortBy` on a string uses the string's natural comparison, which goes character by character on character codes. It sees '1' and '2' as characters and never sees 10 and 2 as numbers. It also puts every upper case Latin letter before every lower case one, because their codes are lower.

Take a server list with "Camera 10", "Camera 2", "attic" and "Yard". The present `sortBy` gives "Camera 10", "Camera 2", "Yard", "attic". With the new comparison the result is "attic", "Camera 2", "Camera 10", "Yard". If the database returns the same four names in the order I wrote them, the listener receives them in exactly that order today, and the list then changes when the server's version arrives. With the new code both calls deliver the same sequence.

The database list matters because it is what the user sees while the server is still being contacted. MainActivityViewModel builds a `SystemModel` and receives `onUpdate`, so the order probably carries straight through to the camera list on screen, though I have not confirmed how that list is rendered. I could sort there instead, but the sorting already lives in this class for the server result. A second rule in the view model would also leave other listeners with the old order.

I considered the smallest step, which is to call `sortBy` with a lower case version of the name. That fixes "attic" but leaves "Camera 10" before "Camera 2", which is the more irritating half for an installation with numbered cameras. Padding digits with zeros to build a sort key would handle numbers, but it needs an arbitrary maximum width. A comparator that walks both names together has no such limit, so I choose that.

The comparator, `ReadingOrder`, moves through the two names with one index each. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares a single character from each, in lower case. The first difference decides, and if one name runs out first, the shorter one comes first. A digit against a letter or a space is still an ordinary character comparison.

I do not want to convert the digit runs with `toInt` or `toLong`. Names are free text, and a serial number of twenty digits would overflow and throw. Instead I strip leading zeros and compare the lengths of what remains, because a longer number is a larger one. If the lengths match, comparing the text gives the numeric order. A run of only zeros becomes an empty string, which correctly sorts below every other value. I accept only the characters '0' to '9' as digits, since the length and text comparison relies on that range.

Some different names come out equal under these rules, for example "Gate 01" and "Gate 1", or "door" and "Door". If the comparator returned 0 for them, their order would depend on the input order, which may differ between the database and the server. So the last step falls back to the plain string comparison. "Gate 01" then comes before "Gate 1", and "Door" before "door", which is how the present code orders them too. Only truly identical names still keep the order in which they came in.

The existing `sortBy` also accepts a null name and places it first. I do not know for certain whether `Camera.name` can be null, so I keep that behaviour by wrapping the comparator in `nullsFirst` and typing the key as `String?`. This works whether or not the property is nullable. An empty name also sorts ahead of any non-empty one, because it runs out first.

Both lists should share a single definition of the order, so I put it in one property, `cameraNameOrder`, and use it in both places. On the server path I keep the copy made by `toMutableList`, because its comment promises that the caller's list is never changed, and I only swap the sort call. On the database path I use `sortedWith`, which returns a new list and leaves the one from the wrapper alone. That sort runs inside the `launch` block before the switch to `Dispatchers.Main`, so the main thread does no extra work.

Nothing changes in the signature of `onUpdate`, so existing listeners compile as they do now. What they will notice is the order of the cameras, on both paths. Because that order becomes something a listener can rely on, I describe it on `onUpdate`, together with the fact that the list may be null. I also note on the server callback that its input may come in any order, since this class does the arranging. If some other code depends on the position of a camera in the list rather than on the camera itself, it would see a difference, and that still has to be checked.

A test should feed `onServerSyncSuccess` the four names from my example in mixed order and check the sequence passed to the listener. It should also check that the input list is unchanged. Further cases worth fixing are "Gate 01" against "Gate 1", a digit run too long for a `Long`, and "Hall" against "Hall 2", where the shorter name comes first. One more case should combine equal numbers with later text: "Gate 1 door" must come before "Gate 01 east", because both numbers are 1 and 'd' precedes 'e'. For the database path, the useful check is that the same set of cameras arrives in the same order as from the server.

@@ -35,6 +35,11 @@
     private val systemDao by lazy { AcsRoomDatabase.getInstance().systemInfoDao() }
     private var ongoingJob: Job? = null
     private var ongoingTaskCancellation = TaskCancellation()
+    /**
+     * Shared by the database and the server cameras, so that the list keeps its order when the
+     * server's cameras replace the cached ones. Cameras without a name come first.
+     */
+    private val cameraNameOrder = compareBy<Camera, String?>(nullsFirst(ReadingOrder)) { it.name }
     private val systemServerModel = SystemServerModel(
         certificateListener, RemoteAccessErrorModel(
             AuthorizationHeader()
@@ -72,7 +77,7 @@
      * System has successfully synced with the server and all cameras for that system are provided
      *
      * @param system System that was synced
-     * @param cameraList All cameras for the specified system (database id)
+     * @param cameraList All cameras for the specified system (database id), in any order
      */
     override fun onServerSyncSuccess(system: SystemInfo, cameraList: List<Camera>) {
         // The database cameras are shown only before the server's: a fetch still on its way to
@@ -81,7 +86,7 @@
         // Copies the list so that sorting never changes the caller's list.
         val cameras = cameraList.toMutableList()
         if (cameras.size > 1) {
-            cameras.sortBy { it.name }
+            cameras.sortWith(cameraNameOrder)
         }
 
         systemModelListener.onUpdate(system, cameras)
@@ -161,6 +166,7 @@
         ongoingJob = launch {
             AxisLog.d("Fetching cameras for system: ${system.name} from database")
             val cameras = CameraDatabaseWrapper.getAllForSystem(system.databaseId)
+                .sortedWith(cameraNameOrder)
 
             withContext(Dispatchers.Main) {
                 systemModelListener.onUpdate(system, cameras)
@@ -168,7 +174,67 @@
         }
     }
 
+    /**
+     * Compares names the way a person reads them: a run of digits counts as one number, so
+     * "Camera 2" comes before "Camera 10", and the case of letters is ignored.
+     */
+    private object ReadingOrder : Comparator<String> {
+
+        override fun compare(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChar = first[firstIndex]
+                val secondChar = second[secondIndex]
+                val result: Int
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    val firstDigits = digitsFrom(first, firstIndex)
+                    val secondDigits = digitsFrom(second, secondIndex)
+                    result = compareNumbers(firstDigits, secondDigits)
+                    firstIndex += firstDigits.length
+                    secondIndex += secondDigits.length
+                } else {
+                    result = Character.toLowerCase(firstChar)
+                        .compareTo(Character.toLowerCase(secondChar))
+                    firstIndex++
+                    secondIndex++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // At least one name is used up here. The one with text left comes last.
+            val remaining = (first.length - firstIndex) - (second.length - secondIndex)
+            // Names such as "Gate 01" and "Gate 1" still need a fixed order between them.
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
+
+        private fun digitsFrom(name: String, start: Int): String =
+            name.substring(start).takeWhile { isDigit(it) }
+
+        /**
+         * Compares without converting to a number type, as a name can hold any number of digits.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstValue = first.trimStart('0')
+            val secondValue = second.trimStart('0')
+            return if (firstValue.length != secondValue.length) {
+                firstValue.length - secondValue.length
+            } else {
+                firstValue.compareTo(secondValue)
+            }
+        }
+    }
+
     interface SystemModelListener {
+        /**
+         * @param system System that was loaded or synced
+         * @param cameraList Cameras ordered by name, with numbers compared by value and the case
+         * of letters ignored, or null if only the system is available so far
+         */
         fun onUpdate(system: SystemInfo, cameraList: List<Camera>?)
         fun onSyncFailed(system: SystemInfo?, errorData: ErrorData)
     }
